The request that trades a WeChat code for login tokens always takes client_hope_switch from the global YSDK_ANTIADDICTION_SWITCH setting. A caller that already knows which anti-addiction behaviour it wants for one particular login cannot ask for it. The only workaround is to flip a process-wide switch around the call, which also affects every other request. Callers should be able to state the anti-addiction preference for a single request. When they say nothing, today's behaviour must stay exactly as it is, and it should be possible to check afterwards which value will be sent and where it came from.

Today the constructor stores the access token as the code, keeps the listener and the login type, and sets `super.includeDeviceIds`. It then fixes `clientHopeSwitch` with a single expression: `Switches.get("YSDK_ANTIADDICTION_SWITCH",false)?1:0`. Later, `d()` appends that integer, URL-encoded, as the `client_hope_switch` query parameter. The value is read once, at construction, and its only source is that global switch. Nothing the caller passes can influence it.

That is the gap. The switch is a process-wide setting, but the request is per login. A caller that wants one login to go out with the anti-addiction flag on, and another with it off, has no lever short of mutating global state around each construction. Doing that is racy and leaks into unrelated requests. The request object is the natural place to carry a per-request preference, because it already carries the other per-login inputs: the code, the login type and the listener.

I want to keep the existing four-argument constructor working unchanged, since other code probably constructs this request that way. So I introduce a second constructor with an extra `Boolean antiAddiction` argument and make the old one delegate to it with `null`. I use a boxed `Boolean` rather than a primitive so that "not specified" has its own value. `null` means fall back to the switch exactly as before, and `TRUE` or `FALSE` mean the caller decides. Delegating through `this(...)` keeps `super("/auth/wx_verify_code")` as the first statement of the one constructor that does the work, so the path, the device-id flag and the field assignments stay in a single place.

I considered a setter that overwrites `clientHopeSwitch` after construction. That leaves a window in which the object exists with one value and later sends another, and it hides the preference away from the other constructor inputs. I also considered reading the switch lazily in `d()`, which would let a caller change the global in between. That changes when the switch is sampled, which the current comment states explicitly, and it does nothing for per-request control. The constructor argument is the smallest change that keeps the read-once-at-construction rule for the fallback.

I also record whether the value came from the caller, in a boolean field `clientHopeSwitchFromCaller`. Two small public accessors expose the outcome. One says whether 1 will be sent, and the other says whether the caller chose it. That lets calling code or a test confirm what the request will carry without parsing the URL. In `d()` I add a debug line next to the existing platform log that prints the value and its source. The method already logs the assembled query with `Logger.debug`, so this fits the style, and it makes a caller override obvious when reading logs. The query string itself keeps the same parameter name, position and encoding, so the server sees nothing new.

Edge cases. Passing `null` explicitly to the five-argument constructor behaves exactly like the old constructor. There is only one five-argument constructor, so `null` resolves unambiguously to the `Boolean` parameter, and the five-argument call `this(openId, accessToken, loginType, aListener, null)` compiles against it. Unboxing `antiAddiction` happens only inside the non-null branch, so it cannot throw. The fallback still passes `false` as the default to `Switches.get`, so an unset switch still yields 0. `openId` remains unused, as it is now. This change is about the switch, and I leave that alone.

Some comments have to follow the change. The comment in the constructor says the switch "is read once, at construction". That stays true for the fallback, but it must now say that a non-null argument decides instead. The header comment says the constructor stores the anti-addiction switch, and it should say the value may come from the caller. The comment in `d()` about which parameters are encoded stays accurate, because the `client_hope_switch` line itself does not move.

Two examples. Suppose the global switch is on and a caller builds the request with `Boolean.FALSE`. Today there is no such call, and the only possible outcome is `clientHopeSwitch` = 1 and `&client_hope_switch=1` in the URL. With the new lines, `clientHopeSwitch` is 0 and `clientHopeSwitchFromCaller` is true. `isClientHopeSwitchOn()` returns false, and the URL carries `client_hope_switch=0`, assuming `UrlEncoder.encode("0")` returns "0" as it probably does. Now suppose the switch is unset and the caller uses the old four-argument constructor. Before and after, `Switches.get` returns the default `false`, the value is 0 and the source flag is false.

A test should cover four cases. With no override, the sent value follows the switch for both the on and off settings. An explicit `TRUE` yields 1 and an explicit `FALSE` yields 0, regardless of the switch. An explicit `null` matches the four-argument constructor. And the URL built by `d()` contains `client_hope_switch=` followed by the expected digit, at the same place after `platform`.

@@ -1,6 +1,7 @@
 /*
  * Request to /auth/wx_verify_code that trades a WeChat authorization code for login tokens. The
- * constructor stores the code, the login type and the anti-addiction switch. d builds the GET URL
+ * constructor stores the code, the login type and the anti-addiction switch, which a caller may
+ * pass explicitly and which otherwise comes from YSDK_ANTIADDICTION_SWITCH. d builds the GET URL
  * from a(), these values, the channel and offer ID from d.m(), the platform name and the WeChat
  * common parameters from b. Replies and errors both become a WxFirstLoginResponse, passed to the
  * listener if one was given.
@@ -24,16 +25,33 @@
     private int loginType = -1;
     private h listener;
     private int clientHopeSwitch;
+    // True when clientHopeSwitch was chosen by the caller rather than read from the switch.
+    private boolean clientHopeSwitchFromCaller;
     public WxVerifyCodeRequest(String openId, String accessToken, int loginType, h aListener) {
+        this(openId, accessToken, loginType, aListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose client_hope_switch for
+     * this request only. A null antiAddiction falls back to YSDK_ANTIADDICTION_SWITCH.
+     */
+    public WxVerifyCodeRequest(String openId, String accessToken, int loginType, h aListener, Boolean antiAddiction) {
         super("/auth/wx_verify_code");
         // The code sent to the server is the accessToken argument.
         this.code = accessToken;
         this.listener = aListener;
         super.includeDeviceIds = true;
         this.loginType = loginType;
-        // client_hope_switch is 1 when YSDK_ANTIADDICTION_SWITCH is on and 0 when it is off or
-        // unset. It is read once, at construction.
-        clientHopeSwitch = Switches.get("YSDK_ANTIADDICTION_SWITCH",false)?1:0;
+        // client_hope_switch is 1 when anti-addiction is wanted and 0 otherwise. A non-null
+        // antiAddiction decides it; otherwise YSDK_ANTIADDICTION_SWITCH is read once, at
+        // construction, and counts as off when unset.
+        if (antiAddiction != null) {
+            clientHopeSwitch = antiAddiction ? 1 : 0;
+            clientHopeSwitchFromCaller = true;
+        } else {
+            clientHopeSwitch = Switches.get("YSDK_ANTIADDICTION_SWITCH",false)?1:0;
+            clientHopeSwitchFromCaller = false;
+        }
 
     }
 
@@ -70,6 +88,8 @@
 
         String platform = PlatformNames.getPlatformName(ePlatform.WX);
         Logger.debug("final platform:"+platform);
+        Logger.debug("client_hope_switch:" + clientHopeSwitch
+                + (clientHopeSwitchFromCaller ? " (caller)" : " (YSDK_ANTIADDICTION_SWITCH)"));
         paramString.append("&").append("platform").append("=").append(UrlEncoder.encode(platform));
         paramString.append("&").append("client_hope_switch").append("=").append(UrlEncoder.encode(String.valueOf(clientHopeSwitch)));
 
@@ -87,4 +107,14 @@
         return a() + paramString.append(ysdkGetReqMustParamStr).toString();
 
     }
+
+    /** Whether client_hope_switch is sent as 1 by this request. */
+    public boolean isClientHopeSwitchOn() {
+        return clientHopeSwitch == 1;
+    }
+
+    /** Whether client_hope_switch was chosen by the caller rather than YSDK_ANTIADDICTION_SWITCH. */
+    public boolean isClientHopeSwitchFromCaller() {
+        return clientHopeSwitchFromCaller;
+    }
 }
